The PCM to wave converter only looks at the top level of a directory. Recordings are often kept in nested folders, for example one folder per session or per speaker. Any .pcm file in a subdirectory is silently skipped, so a tree has to be converted one folder at a time by hand. I would like an opt-in way to convert a whole directory tree in one run. The output should mirror the input's subdirectory layout, and output folders should be created where needed. Existing invocations must behave exactly as they do now.

In directory mode, exec walks `basein.listFiles()` once. For every entry whose lower-cased name ends in ".pcm" it calls convert, writing the result into `baseout` under the same name with the last four characters replaced by ".wav". Nothing descends into subdirectories. A subdirectory whose own name happens to end in ".pcm" is handed to convert as if it were a file. That fails inside convert when the input stream is opened, and the stack trace is printed. Every other subdirectory is ignored without a word.

Take an input directory rec holding a.pcm and a folder day1 with b.pcm, with output directory out. Today the tool produces out/a.wav and nothing else. Nothing tells the user that day1/b.pcm was left behind.

The behaviour I want is an explicit recursive mode that mirrors the tree. The same run should yield out/a.wav and out/day1/b.wav, creating out/day1 along the way. Recursion must be opt-in. Today's callers include tests that pass the input path as the first argument followed by rate, bits and channels. Someone who points the tool at a directory today expects only that directory's files to be touched. Silently widening that to a whole tree could write wave files into places they never meant to change.

The arguments are strictly positional, so the least disruptive switch is a leading "-r". exec checks whether `args[0]` is exactly "-r". If it is, exec sets a flag and drops that element with `Arrays.copyOfRange` before the existing parsing runs. The positional indices then stay as they are.

No current caller can be hurt by this. A first argument of "-r" today becomes `new File("-r")`, and the input path then lands in `Float.parseFloat(args[1])`. That throws NumberFormatException, which the outer catch turns into a stack trace plus usage. In single-file mode the flag simply has no effect, because there is nothing to recurse into. The usage text gains the optional flag and a line explaining it, and the header comment at the top of the file is corrected to mention it.

The directory loop moves into a recursive method, `convertDirectory`, which takes the input directory and its matching output directory. For each entry, a directory is descended into only in recursive mode, paired with `new File(dirout, name)`. A regular file is converted if its name ends in ".pcm", using the same suffix cutting as before, so rec.PCM still becomes rec.wav.

I considered keeping the loop inline and pushing subdirectories onto a work list. A method that receives the pair of directories expresses the mirroring more directly, and it keeps exec about argument handling. Both top-level and nested directories then share one code path, so their behaviour cannot drift apart.

Output subdirectories are created lazily, with `mkdirs`, only when the first .pcm file in that input directory is about to be written. An eager creation on descent would leave a mirror of every empty or wave-only folder in the output. If creation fails, a message naming the directory goes to stderr and the rest of that directory is skipped, because every later write there would fail the same way. The top-level output directory still has to exist and be a directory. The existing IllegalArgumentException for that case is kept as is, with the same message.

Two traversal hazards need handling. The first is an output root inside the input tree, for example `pcm2wav -r rec 8000 16 1 rec/wav`. The walk would then reach rec/wav, and on every later run it would mirror the mirror. So exec computes the canonical output root. It sets it to null when the canonical input and output roots are the same, which is the default when no output is given, since outputs then sit beside their inputs. The walk never descends into that skipped directory.

The second hazard is a symbolic link pointing back to an ancestor, which would make the walk endless. Each call records the canonical form of its input directory in a set and returns at once if that directory was already visited.

Canonical resolution can throw IOException. A small helper falls back to the absolute file in that case, so a path that cannot be resolved degrades to a plain comparison instead of aborting the run. `listFiles()` may return null for an unreadable directory. Today that would throw a NullPointerException into the outer catch and print usage, which is misleading. In the new method it only reports the directory and moves on, so one unreadable folder does not end a long tree walk.

Without -r, a top-level run differs from today in another respect as well. A subdirectory named like a .pcm file is now skipped rather than passed to convert to fail with a printed stack trace. Regular files are converted in the order `listFiles` returns them, with the same output names and the same per-file error printing. I deliberately keep that listing order and do not sort it, so the order of conversions and messages stays as it is. The single-file branch and convert itself are untouched.

A test should build a temporary tree with a top-level .pcm file, a nested one, and an empty subdirectory. Run with -r into a separate output directory, it should produce both wave files at mirrored paths and no directory for the empty folder. Run without -r, it should produce only the top-level wave file. Another case should place the output directory inside the input directory and check that a second run creates no nested copy. A symlink loop test is worth adding where the platform permits creating links. The existing calls that convert a single stereo 16-bit file and a mono 8-bit file must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts raw PCM data to wave files, either for a single file or for every .pcm file in a
- * directory. The sampling rate, bits per sample and channel count come from the command line. exec
+ * directory, optionally including all its subdirectories when -r is given first. The sampling
+ * rate, bits per sample and channel count come from the command line. exec
  * resolves the input and output paths and calls convert for each file. convert streams blocks of
  * up to 1600 samples from a PCMSource into a LightWaveSink and closes both.
  */
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * PCM文件转Wave。
@@ -27,7 +31,8 @@
 	private void usage() {
 		System.err.println("Convert PCM to wave format.");
 		System.err.println("Usage:");
-		System.err.println("pcm2wav <input file or directory> <sampling rate> <bits per sample> <no. of channels> [output file or directory]");
+		System.err.println("pcm2wav [-r] <input file or directory> <sampling rate> <bits per sample> <no. of channels> [output file or directory]");
+		System.err.println("  -r  also convert .pcm files in subdirectories, mirroring the directory tree in the output directory");
 	}
 	
 	private void convert(File in, float fs, int nbits, int numch, File out) throws IOException {
@@ -59,9 +64,59 @@
 		}
 	}
 	
+	private static File canonical(File f) {
+		try {
+			return f.getCanonicalFile();
+		} catch (IOException e) {
+			return f.getAbsoluteFile();
+		}
+	}
+	
+	/**
+	 * 转换目录中的所有PCM文件，recursive为真时同时转换子目录并在输出目录中保持相同结构。
+	 */
+	private void convertDirectory(File dirin, float fs, int nbits, int numch, File dirout,
+			boolean recursive, File skip, Set<File> visited) {
+		// A link back to an ancestor would otherwise make the walk endless.
+		if (!visited.add(canonical(dirin))) return;
+		File[] files = dirin.listFiles();
+		if (files == null) {
+			System.err.println("Cannot list directory: " + dirin);
+			return;
+		}
+		for (File f : files) {
+			String namein = f.getName();
+			if (f.isDirectory()) {
+				// The output tree is never searched for input, even when it lies inside the input.
+				if (recursive && (skip == null || !canonical(f).equals(skip))) {
+					convertDirectory(f, fs, nbits, numch, new File(dirout, namein), recursive, skip, visited);
+				}
+			} else if (namein.toLowerCase().endsWith(".pcm")) {
+				// The four characters of the .pcm suffix are cut, so rec.PCM becomes
+				// rec.wav.
+				String nameout = namein.substring(0, namein.length() - 4) + ".wav";
+				// Output subdirectories are created only when they receive a file.
+				if (!dirout.isDirectory() && !dirout.mkdirs()) {
+					System.err.println("Cannot create output directory: " + dirout);
+					return;
+				}
+				try {
+					convert(f, fs, nbits, numch, new File(dirout, nameout));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void exec(String... args) {
 		try {
+			boolean recursive = false;
+			if (args.length > 0 && "-r".equals(args[0])) {
+				recursive = true;
+				args = Arrays.copyOfRange(args, 1, args.length);
+			}
 			File basein = new File(args[0]);
 			float fs = Float.parseFloat(args[1]);
 			int nbits = Integer.parseInt(args[2]);
@@ -77,19 +132,11 @@
 				if (baseout == null) baseout = basein;
 				if (!baseout.isDirectory()) throw new IllegalArgumentException("Illegal output path, directory required: " + baseout);
 				
-				for (File f : basein.listFiles()) {
-					String namein = f.getName();
-					if (namein.toLowerCase().endsWith(".pcm")) {
-						// The four characters of the .pcm suffix are cut, so rec.PCM becomes
-						// rec.wav.
-						String nameout = namein.substring(0, namein.length() - 4) + ".wav";
-						try {
-							convert(f, fs, nbits, numch, new File(baseout, nameout));
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// When output goes beside the input there is nothing to skip; otherwise the output
+				// root is kept out of the walk in case it lies inside the input tree.
+				File skip = canonical(baseout);
+				if (skip.equals(canonical(basein))) skip = null;
+				convertDirectory(basein, fs, nbits, numch, baseout, recursive, skip, new HashSet<File>());
 			} else {
 				String namein = basein.getName();
 				if (baseout == null) baseout = basein.getAbsoluteFile().getParentFile();
